A sticker pack carries an announced sticker count and a list of stickers, but the two are independent. When a pack's stickers arrive in several batches, every caller has to extend the list, keep the count believable and work out how many stickers are outstanding. A pack can easily claim 0 stickers while holding several.

Let a pack take a further batch of stickers, keep its order, and report how many announced stickers are still missing. The count should rise when the list outgrows it and never drop. Assigning the fields directly must keep working as it does today.

PasterPackItem is a record with public fields, and two of them describe the same thing from different sides: pasterCount says how many stickers the pack has, pasterItems holds the stickers themselves. The constructor comment says outright that nothing ties the two together. That is harmless while a caller fills both in one go, but it gives no help when the list grows in steps, because each caller then has to carry the bookkeeping itself.

Take a pack built with the constructor alone, so pasterCount is 0 and pasterItems is empty. If a caller now adds 8 stickers to the list, pasterCount is still 0, and a label drawn from it is wrong. With the new addPasterItems, the same batch of 8 leaves pasterCount at 8 and the call returns 0, since nothing announced is outstanding. For a pack announced with 24 stickers and already holding 10, a batch of 10 more gives a list of 20, leaves pasterCount at 24 and returns 4. A last batch of 4 returns 0.

I treat pasterCount as the announced total, not as a mirror of the list. Setting it to the list size on every batch would be simpler, but it would turn 24 into 20 in the second example and destroy the only information that says the pack is incomplete. So the count is raised only when the list has outgrown it and is never lowered. Making pasterCount a computed value is also out: it is a public field that callers assign, and I want that to go on compiling and meaning the same.

The list needs some care too. pasterItems is public and raw, so a caller may have assigned a fixed-size or read-only list, and calling addAll on that would throw. I therefore build a new ArrayList from the current contents, append the batch and assign the result to the field. The cost is a copy per batch, which is small for sticker packs. The visible consequence is that a reference to pasterItems taken before the call does not see the new stickers, so anything holding on to the list has to read the field again. That belongs in the method comment, because a view bound to the old list would otherwise puzzle somebody.

The number outstanding also deserves a method of its own, since a caller may assign the fields directly and only want the answer. It is pasterCount minus the list size, floored at 0, because direct assignment can still leave the count below the size. I call it countMissingPasters, not a get-style name, so that a bean-based JSON mapper, if one is ever used on this class, does not pick it up as an extra property.

Some things I deliberately leave alone. Stickers that occur twice are kept twice, because the raw list says nothing about the element type or whether its equality is meaningful. A pasterItems field set to null still fails, in line with what the comment in toString already says about its size() call. A null batch fails as well, and it does so before either field is changed, since the merged list is assigned only after the append has succeeded.

Existing users are unaffected. BaseEmojiPanel builds its smiley pack through the three-argument constructor, and StickerPanelItem just holds a PasterPackItem; neither depends on anything that changes here. The constructor signature, the field names and their defaults stay. The comments do need attention: the class comment should mention the batch route, the one on pasterCount should say it is the announced total, and the constructor's remark that each is set separately is no longer the whole story.

A test should pin down the 24-sticker sequence with its returns of 4 and 0, the unannounced pack whose count becomes 8, and the order of stickers across batches. It should also extend a pack whose pasterItems came from Arrays.asList, and check that assigning pasterItems directly leaves pasterCount untouched while countMissingPasters never goes negative.

@@ -2,7 +2,10 @@
  * Mutable record describing a sticker pack. Only the pack id, cover file id and PasterType are set
  * by the constructor; every other field is public and assigned directly by callers, otherwise
  * keeping its declared default (isFree true, isHot false, an empty pasterItems list, and null,
- * false or 0 elsewhere). toString prints every field but reduces pasterItems to its size.
+ * false or 0 elsewhere). A pack whose stickers arrive in several batches can be filled through
+ * addPasterItems, which keeps pasterCount from falling behind the list; countMissingPasters
+ * tells how many are still to come. toString prints every field but reduces pasterItems to its
+ * size.
  */
 package paster;
 
@@ -44,7 +47,10 @@
     public String authorName;
     /** 作者头像 */
     public String authorAvatar;
-    /** 贴纸包里贴纸数量 */
+    /**
+     * 贴纸包里贴纸数量
+     * The announced total; it may exceed pasterItems.size() while the pack is still being filled.
+     */
     public int pasterCount;
     /** 作者介绍 */
     public String authorIntro;
@@ -54,7 +60,8 @@
     public List pasterItems = new ArrayList<>();
 
     /**
-     * Nothing here ties pasterCount to pasterItems.size(); each is set separately.
+     * Leaves pasterCount at 0 and pasterItems empty. Assigning one of these fields directly does
+     * not touch the other; only addPasterItems brings pasterCount up to the list size.
      */
     public PasterPackItem(
             String pasterPackId,
@@ -64,6 +71,35 @@
         this.pasterPackId = pasterPackId;
         this.pasterPackCoverFid = pasterPackCoverFid;
         this.pasterType = pasterType;
+    }
+
+    /**
+     * Appends a batch of stickers after the ones already listed, in the order given. pasterCount
+     * is kept while it still covers the list and raised to the list size once the list outgrows
+     * it; it is never lowered.
+     *
+     * pasterItems is replaced by a new list, so a fixed-size list assigned by a caller can be
+     * extended too, but a reference taken before the call does not see the new stickers.
+     *
+     * @return how many announced stickers are still missing after this batch
+     */
+    @SuppressWarnings("unchecked")
+    public int addPasterItems(List<?> items) {
+        List<Object> merged = new ArrayList<Object>(pasterItems);
+        merged.addAll(items);
+        pasterItems = merged;
+        if (pasterCount < merged.size()) {
+            pasterCount = merged.size();
+        }
+        return countMissingPasters();
+    }
+
+    /**
+     * Number of announced stickers that are not in pasterItems yet. It is 0 when nothing has
+     * been announced, and also when the list holds more stickers than announced.
+     */
+    public int countMissingPasters() {
+        return Math.max(0, pasterCount - pasterItems.size());
     }
 
     @Override
